The user DAO can only count every user in the system: the sole counting method takes no condition. Each query (plain, fuzzy, the "all" variants, by department subtree, by management domain) returns at most one page, so a caller showing "page 2 of N" cannot learn how many users match its filter without loading the whole list and measuring it itself. Each query should have a matching count that uses the same filter and ignores paging. Existing implementations must keep compiling unchanged, and a more efficient count can come later.

The interface has six list queries. `queryUser`, `fuzzyQueryUser`, `fuzzyQueryAllUser` and `queryAllUser` take a `User` condition plus a `PageInfoWrapper`. `queryUsersByDeptAndChildrenDepts` also takes a top department id, and `getDomainUsersViaOrganization` also takes a domain id. The only counting method is `countUser()`, which its comment describes only as "统计用户数量" and which takes no arguments, so it cannot reflect any filter. A paged listing screen needs two numbers: the rows of the current page and the total number of matching rows. The interface supplies only the first.

Right now a caller in the logic layer has a few bad options for that total. It can call the query with `PageInfoWrapper.DEF_NONE_PAGED`, as the logic layer already does for `queryAllUser`, and take the size of the result. It can show `countUser()`, which is wrong as soon as any filter is set. Or it can go without a total. The first option is the only correct one, and every call site would have to repeat it.

I want one count per query, next to the query it matches, taking the same arguments minus the paging info. Then the filter semantics cannot drift. The fuzzy count uses the fuzzy query, the department-subtree count uses the department-subtree query, and so on. Putting each count next to its query in the interface also makes the pairing obvious to anyone reading it.

The main constraint is that `IbatisUserDao` implements this interface, and possibly test doubles do too. If I add plain abstract methods, every implementation stops compiling until someone writes six new SQL statements and mappings. That is far beyond a small interface change. So I'll make each count a `default` method whose body calls its own query with `PageInfoWrapper.DEF_NONE_PAGED` and returns the size of the list. That constant is already used the same way by the logic layer, and `PageInfoWrapper` is already imported here, so nothing new needs importing. Existing implementations inherit the counts for free. Later, an implementation can override any of them with a real `count(*)` statement without callers noticing.

The other approach the code suggests is an overload `countUser(User condition)` next to the existing `countUser()`. I'm avoiding that. It would give only one of the six variants. It would raise the question of whether it behaves like `queryUser` or `queryAllUser`. And an implementation might already have a helper with that signature. Distinct names avoid all of that: `countUsersByCondition`, `countUsersByDeptAndChildrenDepts`, `countDomainUsersViaOrganization`, `fuzzyCountUser`, `fuzzyCountAllUser` and `countAllUsersByCondition`. Each follows the name of the query it wraps, so the fuzzy ones keep the `fuzzy` prefix the way `fuzzyQueryUser` does.

Existing behaviour is untouched. No existing signature changes. `countUser()` keeps its meaning, and the logic layer's calls to `addUser`, `queryAllUser`, `fuzzyQueryAllUser`, `countUser` and the rest compile and behave as before. The new methods are purely additive. The one project-level requirement is that the code is built as Java 8 or later, since interface default methods need it. I still need to check that against the build settings.

A worked example makes the gap concrete. Suppose 120 users exist and a condition matches 25 of them, and a caller asks `queryUser` for a page of 10. Today it gets 10 rows, and the only count it can reach is `countUser()`, which gives 120. That is the wrong denominator for the pager. With the change, `countUsersByCondition(condition)` runs `queryUser(condition, PageInfoWrapper.DEF_NONE_PAGED)`, gets 25 rows back (assuming the none-paged wrapper really disables paging, as its use for `queryAllUser` suggests), and returns 25. Likewise, `countUsersByDeptAndChildrenDepts("d1", condition)` returns the size of `queryUsersByDeptAndChildrenDepts("d1", condition, PageInfoWrapper.DEF_NONE_PAGED)`, so it includes users in sub-departments exactly as the query does.

Null results are the one real edge case. I expect the iBatis implementation returns an empty list when nothing matches, but the interface does not promise that. A count must return 0 rather than throw. So each default method reads the list into a local and returns `users == null ? 0 : users.size()`. A null condition goes straight to the query unchanged. Whatever the query does with it today is also what the count does, which is the consistency I want.

The difference between the plain and "All" variants stays as it is. `queryAllUser` and `fuzzyQueryAllUser` probably also return logically deleted users, since `deleteUserByIdsLogically` exists and the "All" names imply a wider scope. I won't claim that in the comments. Instead each count's javadoc says its scope matches the query it wraps, which is true whatever the implementation does.

The cost is the obvious weakness: a default count loads every matching row just to count them. For the user table and these screens that is acceptable as a first step. It is no worse than what a caller has to do today by hand, and it puts the workaround in one place per query instead of at every call site. Each javadoc says the result ignores paging, so implementers know what an override must preserve.

A test should pin this down with a small stub implementation of the interface. Make `queryUser` return three users and check that `countUsersByCondition` returns 3. Make it return null and check for 0. Also check that the paging argument each count passes down is `PageInfoWrapper.DEF_NONE_PAGED` and not null, so a paged result can never be mistaken for the total. For the two id-taking variants, the test should confirm that the department id and domain id reach the wrapped query unchanged.

Comments: none of the existing javadoc becomes false. `countUser()` still counts users with no condition, so its comment stays. Each new method gets a Chinese javadoc in the file's existing form, with `@param` and `@return` lines, and uses the same explicit `public` modifier as the surrounding declarations.

@@ -62,6 +62,17 @@
      * @return 记录列表
      */
     public List<User> queryUser(User condition, PageInfoWrapper pageInfo);
+
+    /**
+     * 统计符合条件的用户数量，统计范围与queryUser一致
+     *
+     * @param condition 查询条件
+     * @return 符合条件的用户数量，不受分页影响
+     */
+    public default int countUsersByCondition(User condition) {
+        List<User> users = queryUser(condition, PageInfoWrapper.DEF_NONE_PAGED);
+        return users == null ? 0 : users.size();
+    }
     
     /**
      * 根据部门以及子部门获取用户列表 
@@ -74,6 +85,18 @@
      *  List<User>
      */
     public List<User> queryUsersByDeptAndChildrenDepts(String topDepartmentId,User condition, PageInfoWrapper pageInfo);
+
+    /**
+     * 统计部门以及子部门下符合条件的用户数量，统计范围与queryUsersByDeptAndChildrenDepts一致
+     *
+     * @param topDepartmentId 顶级部门id
+     * @param condition 查询条件
+     * @return 符合条件的用户数量，不受分页影响
+     */
+    public default int countUsersByDeptAndChildrenDepts(String topDepartmentId, User condition) {
+        List<User> users = queryUsersByDeptAndChildrenDepts(topDepartmentId, condition, PageInfoWrapper.DEF_NONE_PAGED);
+        return users == null ? 0 : users.size();
+    }
     
     /**
      * 根据组织机构获取其管理域下的用户列表
@@ -88,6 +111,18 @@
     public List<User> getDomainUsersViaOrganization(String domainId, User condition, PageInfoWrapper pageInfo);
 
     /**
+     * 统计管理域下符合条件的用户数量，统计范围与getDomainUsersViaOrganization一致
+     *
+     * @param domainId 管理域ID
+     * @param condition 用户查询条件
+     * @return 符合条件的用户数量，不受分页影响
+     */
+    public default int countDomainUsersViaOrganization(String domainId, User condition) {
+        List<User> users = getDomainUsersViaOrganization(domainId, condition, PageInfoWrapper.DEF_NONE_PAGED);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * 修改用户所在部门
      *
      * @param userId      用户ID
@@ -113,6 +148,17 @@
      */
     public List<User> fuzzyQueryUser(User condition, PageInfoWrapper pageInfo);
 
+    /**
+     * 统计模糊查询命中的用户数量，统计范围与fuzzyQueryUser一致
+     *
+     * @param condition 查询条件
+     * @return 符合条件的用户数量，不受分页影响
+     */
+    public default int fuzzyCountUser(User condition) {
+        List<User> users = fuzzyQueryUser(condition, PageInfoWrapper.DEF_NONE_PAGED);
+        return users == null ? 0 : users.size();
+    }
+
 
     /**
      * Takes the same condition and paging arguments as fuzzyQueryUser.
@@ -120,9 +166,31 @@
     public List<User> fuzzyQueryAllUser(User condition, PageInfoWrapper pageInfo);
 
     /**
+     * 统计模糊查询命中的用户数量，统计范围与fuzzyQueryAllUser一致
+     *
+     * @param condition 查询条件
+     * @return 符合条件的用户数量，不受分页影响
+     */
+    public default int fuzzyCountAllUser(User condition) {
+        List<User> users = fuzzyQueryAllUser(condition, PageInfoWrapper.DEF_NONE_PAGED);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Takes the same condition and paging arguments as queryUser.
      */
     public List<User> queryAllUser(User condition,PageInfoWrapper pageInfo);
+
+    /**
+     * 统计符合条件的用户数量，统计范围与queryAllUser一致
+     *
+     * @param condition 查询条件
+     * @return 符合条件的用户数量，不受分页影响
+     */
+    public default int countAllUsersByCondition(User condition) {
+        List<User> users = queryAllUser(condition, PageInfoWrapper.DEF_NONE_PAGED);
+        return users == null ? 0 : users.size();
+    }
 
     /**
      * 统计用户数量
